When onboarding sends the user to the developer options or NFC settings and the device has no screen for that action, the app crashes. The user should land in the device's main settings instead, so they can look for the option and continue onboarding.

The GoToDevModeConfigurations and GoToNfcConfigurations effects each pass an Intent with a specific settings action straight to startActivity. Android does not guarantee that every device has an activity for these actions, and the platform documentation for both warns that a matching one may be missing. In that case startActivity throws ActivityNotFoundException, and nothing in these two branches catches it. The user was being sent to change a setting and probably loses the app instead.

The main settings screen, Settings.ACTION_SETTINGS, is the natural fallback, because it is the closest place from which the user can still look for the option. Both effects need the same behaviour, so I put it in one private function that takes the action string, and each branch passes its own constant. I prefer catching the exception to checking resolveActivity first: from Android 11 on, package visibility rules can make that query return null even when the launch would work, and this would send users to the general screen for no reason. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device without an NFC settings activity. Today GoToNfcConfigurations launches ACTION_NFC_SETTINGS and the exception escapes from the branch. With the fallback, the same launch fails inside the function and ACTION_SETTINGS opens. On a device that does have the screen, the first launch succeeds and the user sees exactly the screen they see now. If even the main settings activity is missing, the second launch still throws; I accept that, since there is no more general settings screen to offer.

A test should pin down both effects in two situations. When the specific activity exists, only that action is started. When the first launch throws ActivityNotFoundException, ACTION_SETTINGS is started next. The only other thing that has to change is the import of the exception class.

@@ -8,6 +8,7 @@
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.onboarding.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -195,11 +196,11 @@
                 binding = binding,
                 dispatch = viewModel::dispatch
             )
-            is TtpOnboardingEffect.GoToDevModeConfigurations -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            )
-            is TtpOnboardingEffect.GoToNfcConfigurations -> startActivity(
-                Intent(Settings.ACTION_NFC_SETTINGS)
+            is TtpOnboardingEffect.GoToDevModeConfigurations -> openSettingsScreen(
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            )
+            is TtpOnboardingEffect.GoToNfcConfigurations -> openSettingsScreen(
+                Settings.ACTION_NFC_SETTINGS
             )
             is TtpOnboardingEffect.GoToCarousel -> {
                 val intent = Intent(this, CarouselActivity::class.java)
@@ -215,6 +216,18 @@
                 action.deeplink
             )
             is TtpOnboardingEffect.GoToOnboarding -> onGoToOnboarding(action.deeplink)
+        }
+    }
+
+    /**
+     * Opens the settings screen for [action], or the main settings screen on devices that have no
+     * activity for it, so the user can still look for the option there.
+     */
+    private fun openSettingsScreen(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
